The sign-in and sign-up screen styles its rules text and builds the two-coloured txtLogin line separately for each of its four modes. The four copies use the same rules string, colour, size conversion and span arithmetic, and only the pair of strings in txtLogin differs between register and log in. A change to the look of either view therefore has to be made four times, and one missed copy leaves the modes inconsistent. We want each look defined once and shared by all modes, with every mode showing exactly what it shows today.

In configUi, every branch of the `when` on state finishes with the same two jobs. It fills and styles mBinding.rules, and then it builds a SpannableStringBuilder for mBinding.txtLogin. Both jobs are written out in full in REGISTER_PHONE, REGISTER_EMAIL, LOGIN_PHONE and LOGIN_EMAIL, so the file holds four copies of each.

For the rules text, I compare the four copies value by value. All of them read string 2131952611, colour 2131100362 and dimension 2131166833. All of them pass the dimension through ViewUtils.pxToDp and set the size with COMPLEX_UNIT_DIP. Nothing in this part depends on the mode. The only difference nearby is that the two register branches call setupRules on their mode helper afterwards, and the two log-in branches do not.

For txtLogin there is one real difference. The register branches join strings 2131953324 and 2131953322, while the log-in branches join 2131952601 and 2131952595. The separator, the two span ranges, the colours and the SPAN_INCLUSIVE_EXCLUSIVE flag are identical in all four. LOGIN_PHONE wraps its first ForegroundColorSpan over more lines, but that is only formatting.

The cost is in maintenance. If the second colour changes, the value 2131100362 has to be replaced in four calls to ContextCompat.getColor, one in each branch. A missed copy still compiles and still looks reasonable in its own mode, so the mistake only shows when somebody compares the modes. The explanations are also uneven: the reasons for the dp conversion and for the span bounds stand only in REGISTER_PHONE, and the other three branches repeat the code without them.

I therefore want two private functions in the fragment. configRules takes the binding and does everything the four rules blocks do. configLoginLine takes the binding and the two strings, and does everything the four span blocks do. Each branch keeps only what is specific to it, which is the choice of string pair and, for the register modes, the setupRules call.

A single function covering both views is the obvious alternative, but it fits the register branches badly. There, setupRules runs after the rules text is set and before txtLogin is filled. I do not know from here whether setupRules depends on the text or colour already being present, though it probably works on the rules view. With two functions I can leave setupRules exactly between them and keep that order without having to answer the question.

I also consider letting configLoginLine choose its strings from signUp or state. That would hide a decision that the `when` has already made, and it would add a second place that has to agree with the branch. Passing the two strings as parameters keeps the function about layout only. A future mode with a third pair of strings would then need no change inside the function.

The activity needs some care. The present blocks use the local baseReactActivity, which each branch takes from its mode helper. The new functions use the fragment's own baseActivity instead. Each mode helper is constructed with that same baseActivity, so both names probably refer to one object, and the colours, strings and dimensions then come from the same resources. It also avoids having to settle on one parameter type for what the different helpers expose.

For the binding I keep passing mBinding rather than reading the fragment's binding property. Each block currently runs on the mode helper's binding, and passing it on means the functions style exactly the views that the rest of the branch styles. The functions take a non-null FragmentLoginBinding. The safe call on txtLogin has to move along with the span code, because that view is still treated as optional.

I check the span arithmetic with an example. Take "Hello" and "Sign in", with lengths 5 and 7. The present lines build "Hello Sign in", which has 13 characters. They colour [0, 5) with the theme's primary text colour and [6, 13) with the resource colour, and the space at index 5 gets neither. In configLoginLine, secondStart is 5 + 1 = 6, and the end is spannableString.length, which is 13, so both ranges come out the same.

Using spannableString.length as the end is safe because the builder holds exactly the first string, one space and the second string. That length always equals string1.length + string2.length + 1, the bound used today. It holds for empty strings as well: with an empty second string and a first string of length 5, both versions give an empty range at 6. I find it easier to read than the sum, because it says directly that the second colour runs to the end of the text.

The text size must not drift either. Suppose the dimension resolves to 36 pixels on a screen with density 3. Converting back gives 12 dp, and setTextSize with COMPLEX_UNIT_DIP turns that into 36 pixels again. Passing 36 directly with that unit would give 108 pixels. The conversion therefore moves into configRules unchanged, and the comment that explains it moves too, since it now applies to every mode.

The KDoc on configUi also needs an update, because it says the function sets the rules text and the txtLogin line itself. It should now point to the two shared functions. The comment in LOGIN_PHONE about the different string pair stays useful, but its remark about the span layout becomes unnecessary once there is only one layout. Nothing outside the fragment is affected: the new functions are private, and other code that calls showError or reads isPhone on the fragment gets the same as before.

A test should open the screen in each of the four modes and compare txtLogin and rules. For txtLogin it should check the joined text and the start, end and colour of both spans, with the register pair in the two register modes and the log-in pair in the other two. For rules it should check the text, colour and pixel size, and expect them to be equal in all modes. It is also worth pinning that setupRules takes effect only in the register modes, since that is the one difference a shared function could easily blur.

@@ -113,8 +113,9 @@
     /**
      * Each branch builds its mode helper with the activity, the binding and a callback to
      * onGoogleSignInClick, then stores it in loginUI. Only after that does it set the titles,
-     * hints, input type, which of the Google and other-method rows are visible, the rules text,
-     * and the two-coloured txtLogin line.
+     * hints, input type, and which of the Google and other-method rows are visible. configRules
+     * and configLoginLine then fill the rules text and the two-coloured txtLogin line in the same
+     * way for every branch.
      */
     private fun configUi() {
         when (state) {
@@ -153,65 +154,17 @@
                     mBinding.txtOtherMethod2.text =
                         resources.getString(2131953130)
 
-                    mBinding.rules.text =
-                        resources.getString(2131952611)
-                    // The rules text gets a fixed colour resource and a size from a dimension
-                    // resource.
-                    mBinding.rules.setTextColor(
-                        ContextCompat.getColor(
-                            baseReactActivity,
-                            2131100362
-                        )
-                    )
-                    // getDimension returns pixels, and the unit passed here is DIP. The value is
-                    // therefore turned back into dp first; without that, the size would be scaled
-                    // by the density twice.
-                    mBinding.rules.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        (ViewUtils.pxToDp(
-                            baseReactActivity.resources.getDimension(
-                                2131166833
-                            ), baseReactActivity
-                        ))
-                    )
+                    configRules(mBinding)
                     // setupRules is called only in the two register branches. The log-in branches
                     // set the rules text but never call it.
                     registerPhone.setupRules()
 
 
-                    val string1 = resources.getString(2131953324)
-                    val string2 = resources.getString(2131953322)
-
-                    // The two strings are joined with one space. The first span colours [0, len1)
-                    // with the theme's primary text colour, and the second colours [len1+1,
-                    // len1+len2+1) with the resource colour. For example, lengths 5 and 7 give a
-                    // 13-character text with spans [0,5) and [6,13), and the space at index 5
-                    // stays uncoloured.
-                    val spannableString = SpannableStringBuilder(
-                        string1 + " " + string2
+                    configLoginLine(
+                        mBinding,
+                        resources.getString(2131953324),
+                        resources.getString(2131953322)
                     )
-                    // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes on the span
-                    // and text inserted at its end does not.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(currentTheme().primaryTextColor(baseReactActivity)),
-                        0,
-                        string1.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                baseReactActivity,
-                                2131100362
-                            )
-                        ),
-                        string1.length + 1,
-                        string1.length + string2.length + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // txtLogin is nullable in the binding, so the text is applied only when that
-                    // view exists.
-                    mBinding.txtLogin?.setSpannableStringBuilder(spannableString)
                 }
             }
             // The email helpers expose typed members directly, so this branch needs no casts,
@@ -259,49 +212,15 @@
                         )
                     )
 
-                    mBinding.rules.text =
-                        resources.getString(2131952611)
-                    mBinding.rules.setTextColor(
-                        ContextCompat.getColor(
-                            baseReactActivity,
-                            2131100362
-                        )
+                    configRules(mBinding)
+                    registerEmail.setupRules()
+
+
+                    configLoginLine(
+                        mBinding,
+                        resources.getString(2131953324),
+                        resources.getString(2131953322)
                     )
-                    mBinding.rules.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        (ViewUtils.pxToDp(
-                            baseReactActivity.resources.getDimension(
-                                2131166833
-                            ), baseReactActivity
-                        ))
-                    )
-                    registerEmail.setupRules()
-
-
-                    val string1 = resources.getString(2131953324)
-                    val string2 = resources.getString(2131953322)
-
-                    val spannableString = SpannableStringBuilder(
-                        string1 + " " + string2
-                    )
-                    spannableString.setSpan(
-                        ForegroundColorSpan(currentTheme().primaryTextColor(baseReactActivity)),
-                        0,
-                        string1.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                baseReactActivity,
-                                2131100362
-                            )
-                        ),
-                        string1.length + 1,
-                        string1.length + string2.length + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    mBinding.txtLogin?.setSpannableStringBuilder(spannableString)
                 }
             }
             // Logging in by phone differs from registering by phone: the other-method row stays
@@ -336,52 +255,16 @@
                     mBinding.txtOtherMethod2.text =
                         resources.getString(2131952594)
 
-                    mBinding.rules.text =
-                        resources.getString(2131952611)
-                    mBinding.rules.setTextColor(
-                        ContextCompat.getColor(
-                            baseReactActivity,
-                            2131100362
-                        )
+                    configRules(mBinding)
+
+
+                    // Both log-in modes use a different string pair for txtLogin than the register
+                    // modes.
+                    configLoginLine(
+                        mBinding,
+                        resources.getString(2131952601),
+                        resources.getString(2131952595)
                     )
-                    mBinding.rules.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        (ViewUtils.pxToDp(
-                            baseReactActivity.resources.getDimension(
-                                2131166833
-                            ), baseReactActivity
-                        ))
-                    )
-
-
-                    // Both log-in modes use a different string pair for txtLogin than the register
-                    // modes. The span layout is the same.
-                    val string1 = resources.getString(2131952601)
-                    val string2 = resources.getString(2131952595)
-
-                    val spannableString = SpannableStringBuilder(
-                        string1 + " " + string2
-                    )
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            currentTheme().primaryTextColor(baseReactActivity)
-                        ),
-                        0,
-                        string1.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                baseReactActivity,
-                                2131100362
-                            )
-                        ),
-                        string1.length + 1,
-                        string1.length + string2.length + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    mBinding.txtLogin?.setSpannableStringBuilder(spannableString)
                 }
             }
             // This branch mirrors REGISTER_EMAIL but uses the log-in strings and does not call
@@ -426,52 +309,71 @@
                         )
                     )
 
-                    mBinding.rules.text =
-                        resources.getString(2131952611)
-                    mBinding.rules.setTextColor(
-                        ContextCompat.getColor(
-                            baseReactActivity,
-                            2131100362
-                        )
+                    configRules(mBinding)
+
+
+                    configLoginLine(
+                        mBinding,
+                        resources.getString(2131952601),
+                        resources.getString(2131952595)
                     )
-                    mBinding.rules.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        (ViewUtils.pxToDp(
-                            baseReactActivity.resources.getDimension(
-                                2131166833
-                            ), baseReactActivity
-                        ))
-                    )
-
-
-                    val string1 = resources.getString(2131952601)
-                    val string2 = resources.getString(2131952595)
-
-                    val spannableString = SpannableStringBuilder(
-                        string1 + " " + string2
-                    )
-                    spannableString.setSpan(
-                        ForegroundColorSpan(currentTheme().primaryTextColor(baseReactActivity)),
-                        0,
-                        string1.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                baseReactActivity,
-                                2131100362
-                            )
-                        ),
-                        string1.length + 1,
-                        string1.length + string2.length + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    mBinding.txtLogin?.setSpannableStringBuilder(spannableString)
                 }
             }
 
         }
+    }
+
+    /**
+     * Fills and styles the rules text, which is the same in all four modes. It does not call
+     * setupRules; the register branches do that themselves right after this.
+     */
+    private fun configRules(mBinding: FragmentLoginBinding) {
+        val resources = baseActivity.resources
+        mBinding.rules.text =
+            resources.getString(2131952611)
+        // The rules text gets a fixed colour resource and a size from a dimension resource.
+        mBinding.rules.setTextColor(
+            ContextCompat.getColor(baseActivity, 2131100362)
+        )
+        // getDimension returns pixels, and the unit passed here is DIP. The value is therefore
+        // turned back into dp first; without that, the size would be scaled by the density twice.
+        mBinding.rules.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ViewUtils.pxToDp(resources.getDimension(2131166833), baseActivity)
+        )
+    }
+
+    /**
+     * Joins the two strings with one space and shows them in txtLogin. The first string gets the
+     * theme's primary text colour and the second a fixed colour resource. For example, lengths 5
+     * and 7 give a 13-character text with spans [0,5) and [6,13), and the space at index 5 stays
+     * uncoloured.
+     */
+    private fun configLoginLine(
+        mBinding: FragmentLoginBinding,
+        string1: String,
+        string2: String
+    ) {
+        val spannableString = SpannableStringBuilder(
+            string1 + " " + string2
+        )
+        val secondStart = string1.length + 1
+        // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes on the span and text
+        // inserted at its end does not.
+        spannableString.setSpan(
+            ForegroundColorSpan(currentTheme().primaryTextColor(baseActivity)),
+            0,
+            string1.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(baseActivity, 2131100362)),
+            secondStart,
+            spannableString.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // txtLogin is nullable in the binding, so the text is applied only when that view exists.
+        mBinding.txtLogin?.setSpannableStringBuilder(spannableString)
     }
 
     /**
